When the manual list fails to load, the user guide is a dead end. The list stays empty, nothing on the page says that loading failed, and the only way to try again is to leave and reopen the screen.

After a failed load the page itself should say so in place of the "no data" text, and tapping that notice should load the manuals again, as often as needed. While a load is running, neither notice should show. When the server really has no manuals, the existing text should appear as today, and tapping it should do nothing.

The screen asks for the manuals exactly once. The last thing initView does is call loadManuals, and everything after that depends on which callback comes back. Both success callbacks end in showManuals, which fills the list and decides whether noData is visible. The error callback does neither: it passes the message to the activity's own onError and stops there.

So after a failure the page keeps whatever it had before the request. The adapter is freshly created and empty, so the list has no rows. noData keeps the visibility the layout gave it. If it starts hidden, the page is blank; if it starts visible, the page claims there is no data, although nobody knows that yet. The activity's onError probably shows a short message, but once that is gone nothing on the page explains the state.

The second half of the problem is that there is no way forward. Since initView holds the only call to loadManuals, a user who loses the connection for a moment has to back out and come in again. The settings screen and the car guide dialog both open this activity with a plain intent, so reopening does work, but the user has to guess that it will.

Take a request that fails with the message "timeout". Under the present lines the activity's onError receives "timeout", manuals has size 0, the adapter has 0 rows, and noData is untouched. Under the new lines the handler still receives "timeout" first, then loadFailed becomes true and noData is visible with the text 加载失败，点击重试. A tap calls loadManuals, which sets loadFailed back to false and hides noData. If that request returns three manuals, the list shows rows 0 to 2 and noData stays hidden.

Now take a successful reply with an empty list. Today showManuals clears both lists and makes noData visible with the layout's own wording. That must stay the same, also when the empty reply follows a failure. This is why I read the text of noData into emptyText in initView, before any load starts, and put it back in showManuals. Otherwise a failure followed by an empty reply would leave the retry wording on screen, which would be false.

I reuse noData for the failure notice because it already stands where the user looks when there are no rows, and it is a TextView, so its wording can change. A separate view would need a layout change for the same effect. A button in the title bar would be further from the problem, and the bar's setup would have to change with the state. I write the text directly in the code, in Chinese, since the screen is in Chinese and its own title is probably written in the same way.

Another option is to retry without asking, either straight after the error or whenever the user returns to the screen. An immediate retry can loop while the network is down, and a retry on return would repeat the error message each time. A tap keeps the request under the user's control, and a plain boolean is all the state it needs.

The same view now has two meanings, so the tap has to distinguish them. onNoDataClick acts only when loadFailed is true. With an empty reply the flag is false, because loadManuals clears it at the start and only showLoadFailed sets it, so tapping the ordinary text does nothing. I use ButterKnife's OnClick for the binding, next to the OnItemClick that the list already uses, which costs one import.

Hiding noData at the start of loadManuals does two jobs. While a request runs, neither "failed" nor "no data" is a true statement, so the page should make neither. It also removes the tap target, so an impatient second tap cannot start a parallel request whose reply would refill the list a second time. On the very first load this means the notice is hidden even if the layout starts it visible, which is a small visible difference but a correct one.

The list needs a little care too. I do not know how the layout stacks guideList and noData. If the empty list lies over the text, the text may still be readable while the list takes the touch, and the notice would look tappable without being so. Setting the list to INVISIBLE on failure rules that out, since an invisible view gets no touches. I prefer INVISIBLE to GONE because the list keeps its space and anything positioned against it stays put. showManuals makes it visible again on every successful reply.

There is one risk that the change itself would bring in. onDestroy cancels the pending request after super.onDestroy, and a cancelled request may still report an error, either through the cancel or because a result is already queued. Today the error callback touches no bound view in this class. With the new notice it would touch noData and guideList, and the base class may have unbound them by then. That could turn a harmless late error into a crash.

That is why onDestroy records the fact in destroyed before calling super, and showLoadFailed returns at once when it is set. I considered isFinishing, but it is false when the system destroys the activity for recreation, for example on rotation, so it would miss that case. I leave the success path alone: showManuals already uses noData without such a check, and that is a separate question from what happens after a failure.

The order inside the error callback matters slightly. The activity's own handler runs first, as it does now, and showLoadFailed follows, so existing message handling gets the same call with the same argument. The loading state still ends in onAfter, which I do not touch. A retry goes through the same callbacks as the first load, so it should show the same loading indicator. The comment at the top of the class says the manuals are loaded once in initView; that stops being true, so it has to be reworded.

A test should pin the sequences rather than single calls. A failure shows the retry text, and a tap starts exactly one further request with noData hidden while it runs. A failure followed by three manuals ends with three rows, a visible list and no notice. A failure followed by an empty reply ends with the original wording, and a tap on it starts nothing. Two failures in a row still leave a working retry. Finally, an error arriving after onDestroy must leave the views alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the manuals once in initView and keeps them in manuals. Their subjects go into an
- * ArrayAdapter in the same order, so a list position indexes straight into manuals. The request
- * callbacks forward errors and the loading state to the activity's own handlers, and onDestroy
- * cancels requests tagged with this activity.
+ * Loads the manuals in initView, and again when the user taps the notice of a failed load, and
+ * keeps them in manuals. Their subjects go into an ArrayAdapter in the same order, so a list
+ * position indexes straight into manuals. The request callbacks forward errors and the loading
+ * state to the activity's own handlers. A failed load also turns noData into a retry notice.
+ * onDestroy cancels requests tagged with this activity.
  */
 package com.calvenor.krunner.business.system.view.iml;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.calvenor.krunner.R;
@@ -54,6 +56,21 @@
      * Holds only subjects, one per manual, at the same index.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The layout's own text of noData, shown when the server has no manuals. A failed load
+     * replaces it on screen, so it is kept here to be put back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next load starts; only then does a tap on noData load
+     * the manuals again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy. From then on the views may be unbound and must not be touched by a late
+     * error.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +89,28 @@
         });
         adapter = new ArrayAdapter<>(mContext, R.layout.layout_adapter_user_guide);
         guideList.setAdapter(adapter);
+        // Read before the first load, while noData still has the text from the layout.
+        emptyText = noData.getText();
         loadManuals();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Cancels the pending request by the activity tag, which was passed as the first argument
         // to getHttpParams.
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Starts a load, either the first one or a retry. While it runs neither notice is true, so
+     * noData stays hidden until showManuals or showLoadFailed decides. This also keeps a second
+     * tap from starting another request.
+     */
     private void loadManuals() {
+        loadFailed = false;
+        noData.setVisibility(View.GONE);
         OkHttpUtils.getHttpParams(this, "sys/article/queryManualList", new OKHttpCallback() {
             @Override
             public void onSuccess() {
@@ -102,6 +129,7 @@
             public void onError(String message) {
                 super.onError(message);
                 UserGuideActivity.this.onError(message);
+                showLoadFailed();
             }
 
             @Override
@@ -129,7 +157,37 @@
         for (Manual manual : manuals) {
             adapter.add(manual.subject);
         }
+        // An earlier failed load may have hidden the list and changed the text.
+        guideList.setVisibility(View.VISIBLE);
+        noData.setText(emptyText);
         noData.setVisibility(manuals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the retry notice where the empty notice would stand. The list becomes invisible rather
+     * than gone, so the layout keeps its shape and an empty list lying over noData cannot take the
+     * tap.
+     */
+    private void showLoadFailed() {
+        if (destroyed) {
+            // The request cancelled in onDestroy may still report an error.
+            return;
+        }
+        loadFailed = true;
+        guideList.setVisibility(View.INVISIBLE);
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tap counts only after a failed load. When the server simply has no manuals, the same
+     * view shows emptyText and a tap on it does nothing.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClick() {
+        if (loadFailed) {
+            loadManuals();
+        }
     }
 
     @OnItemClick(R.id.guide_list)
